The three request-driven service tests send values that nothing checks. The challenge server ignores the asset id, the general fields, the first attachment and the second attachment's id. The charts server ignores the asset id, and the supported-fields server ignores the trace name. A request without a limit is never tried either. If any of these values went missing on the way to the handler, every test would still pass. Each value a test sends should affect an assertion, every declared evidence type should be exercised, and an absent limit should be distinguishable from a limit of zero. No existing check may get weaker.

These tests share one idea: the server builds its answer only from the request, so a correct answer shows that the request arrived. That holds only for the fields the server reads. Where a test sets a field that the server skips, the setter call looks like coverage but proves nothing beyond the fact that it compiles.

The challenge test is the clearest case. The client sets an asset id of "fx", a submitted id of "s-7", the ORDER evidence type, two attachments and the general field "price". The handler joins the submitted id, the evidence type and the name of attachment index 1, which gives "s-7/ORDER/b.csv". If the asset id arrived empty, the general field vanished, or the first attachment came through with a blank name, the ticket would be the same string and the assertion would hold. The comment beside the call even says that the server ignores part of what is sent.

The other two tests have smaller versions of the same hole. The charts handler turns the underlying into a tenor and joins client and date into "acme@2024-05-02", but the "fx" asset id set on that request is never read. The supported-fields handler uses the asset id, the limit and the offset, while its comment states that the trace name is sent but never read. I want all three closed together, because the file's opening comment describes the tests as one family and a reader will assume they are equally strict.

One way out would be to stop sending the unread fields. That would make the tests honest but smaller, and it would give up the chance to check those fields. Another would be to capture the received request and compare it with the sent one as a whole message. That is compact, but it steps away from the style the file has chosen, where the reply carries the evidence and the client side asserts on it. It would also need some holder shared between the handler and the test body. I prefer to keep the existing shape and let the replies carry more.

For the ticket, I give each field its own slot between slashes: asset id, submitted id, evidence type, attachments, general fields. Every attachment contributes its name and its id joined by a colon, and the attachments are separated by commas. The first attachment gets an id of its own, "a1", so that a mix-up between the two ids becomes visible, and a second general field, "size", makes order and count matter there too. With ORDER the same call now answers "fx/s-7/ORDER/a.pdf:a1,b.csv:b1/price,size". If the asset id were lost, the ticket would start with a bare slash, and if the attachments swapped places, the fourth slot would read "b.csv:b1,a.pdf:a1". Both fail the comparison.

None of the sample values contains a slash, comma or colon, so the separators cannot hide a boundary error. That is enough for a test that picks its own inputs, and I see no need for escaping. What the old assertion pinned, namely the submitted id, the evidence type and the second attachment's name in its place, is still contained in the longer string, so nothing is given up.

The evidence type deserves more than one value. In protobuf an enum field that is never set reads as the enum's default constant. Whether ORDER is that default is something I would have to look up in the schema, and the test should not depend on the answer. If it is, a lost evidence type would still print ORDER and the present test could not tell. So I keep the explicit ORDER call with its literal text and then send the same request once for each value the enum's descriptor declares. At most one of those can coincide with the default, so any other one exposes a dropped field.

Walking the descriptor is better than walking the Java constants directly. A generated proto3 enum also has an UNRECOGNIZED constant, which has no number and which a builder refuses to accept. The descriptor lists only what the schema declares. A new evidence type is then covered as soon as it is declared, with nothing to remember in this test. The Descriptors import that the file already has serves for the loop variable.

In the charts test the asset id goes in front of the client, so the source name becomes "fx:acme@2024-05-02". I also compare the complete list of source names instead of reading only index 0. The tenor assertion just above it already works on the whole list, and the source assertion should be as strict: today a second, stray chart source would go unnoticed, because only the first one is looked at.

For the supported fields, the trace name joins the asset id in the column name, giving "rates/t" where today it is "rates". The limit is more interesting. It is a message that wraps a value, so the request can distinguish an absent limit from a limit of 0. The present handler reads the wrapped value without asking whether it is there, so a request with no limit and an offset of 50 would produce "0+50", exactly the text a real limit of 0 produces. A server that treats no limit as unlimited needs those two to stay apart.

I therefore let the handler write "none" when the request has no limit, and the client makes three calls: without a limit, with a limit of 0, and with 25. The expected column types are "none+50", "0+50" and "25+50". The last of these is the value asserted today. The limitless call goes first, because the three requests come from one builder and the limit is set on it only afterwards. Each build produces its own immutable message, so changing the builder later does not disturb a request that has already been sent.

Both multi-call tests hold on to a blocking stub for the length of the try block, instead of making a new one per call. The comment about when the wrapper is closed speaks of a single call, so it has to become plural, and the opening comment should state the stricter rule that every field a test sends feeds the reply. That sentence is the most useful one for whoever adds the next field to one of these requests.

There is a limit to what this proves. The assertions show what the handler receives and what the client gets back. Whether the in-process channel really encodes the messages to bytes, or hands the objects over directly, still has to be checked in the transport, so I avoid claiming anywhere that the binary encoding is covered. All the additions rely on ordinary generated accessors and on the string and stream methods of the standard library, so no new import is needed and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks three generated gRPC services. Each test overrides one method in an anonymous server that
- * builds its reply only from request fields. It calls that server through a blocking stub on the
- * channel of an InProcessGrpc wrapped around it, then compares the reply with the value those
- * fields should produce. A fourth test holds each service's gRPC descriptor against the protobuf
+ * builds its reply only from request fields, and from every field the test sends, so that no value
+ * can go missing unnoticed. It calls that server through a blocking stub on the channel of an
+ * InProcessGrpc wrapped around it, then compares the reply with the value those fields should
+ * produce. A fourth test holds each service's gRPC descriptor against the protobuf
  * file descriptor that its schema supplier returns. Both sides are turned into lists of the same
  * signature strings, so list equality proves that names, types and method order all match.
  */
@@ -27,28 +28,38 @@
     ChallengeServiceGrpc.ChallengeServiceImplBase service = new ChallengeServiceGrpc.ChallengeServiceImplBase() {
       @Override
       public void challengeCreate(ChallengeCreateRequest request, StreamObserver<ChallengeCreateResponse> reply) {
-        // Reading attachment index 1 shows that the second of the repeated attachments arrives in
-        // place: with "a.pdf" then "b.csv" sent, the ticket becomes "s-7/ORDER/b.csv". The enum
-        // joins the string by its constant name.
-        String ticket =
-            request.getSubmittedId() + "/" + request.getEvidenceType() + "/" + request.getAttachments(1).getName();
+        // Each field the client sets has its own place between the slashes, so a value that is lost
+        // or swapped changes the ticket. Attachments keep their order and pair each name with its
+        // id; the enum joins the string by its constant name.
+        List<String> attachments = request.getAttachmentsList().stream()
+            .map(a -> a.getName() + ":" + a.getAttachmentId()).toList();
+        String ticket = String.join("/", request.getAssetId(), request.getSubmittedId(),
+            request.getEvidenceType().name(), String.join(",", attachments),
+            String.join(",", request.getGeneralFieldsList()));
         reply.onNext(ChallengeCreateResponse.newBuilder()
             .setData(ChallengeCreateResponseData.newBuilder().setTicketId(ticket)).build());
         reply.onCompleted();
       }
     };
-    // Try-with-resources closes the wrapper after the call and the assertions, whether they pass
+    // Try-with-resources closes the wrapper after the calls and the assertions, whether they pass
     // or throw.
     try (InProcessGrpc grpc = new InProcessGrpc(service)) {
-      // Asset id, the first attachment's content and the general fields are sent but the server
-      // ignores them, so only the submitted id, the evidence type and the second attachment's name
-      // shape the answer.
-      ChallengeCreateResponse response = ChallengeServiceGrpc.newBlockingStub(grpc.channel).challengeCreate(
-          ChallengeCreateRequest.newBuilder().setAssetId("fx").setSubmittedId("s-7").setEvidenceType(EvidenceType.ORDER)
-              .addAttachments(Attachment.newBuilder().setName("a.pdf"))
-              .addAttachments(Attachment.newBuilder().setName("b.csv").setAttachmentId("b1"))
-              .addGeneralFields("price").build());
-      assertEquals("s-7/ORDER/b.csv", response.getData().getTicketId());
+      ChallengeServiceGrpc.ChallengeServiceBlockingStub stub = ChallengeServiceGrpc.newBlockingStub(grpc.channel);
+      ChallengeCreateRequest.Builder request = ChallengeCreateRequest.newBuilder()
+          .setAssetId("fx").setSubmittedId("s-7")
+          .addAttachments(Attachment.newBuilder().setName("a.pdf").setAttachmentId("a1"))
+          .addAttachments(Attachment.newBuilder().setName("b.csv").setAttachmentId("b1"))
+          .addGeneralFields("price").addGeneralFields("size");
+      ChallengeCreateResponse order = stub.challengeCreate(request.setEvidenceType(EvidenceType.ORDER).build());
+      assertEquals("fx/s-7/ORDER/a.pdf:a1,b.csv:b1/price,size", order.getData().getTicketId());
+      // An evidence type that was never set reads as the enum's default, so one type alone cannot
+      // show that the field arrives. The descriptor lists every declared type and leaves out the
+      // UNRECOGNIZED constant, which a builder would refuse.
+      for (Descriptors.EnumValueDescriptor value : EvidenceType.getDescriptor().getValues()) {
+        EvidenceType type = EvidenceType.valueOf(value);
+        ChallengeCreateResponse response = stub.challengeCreate(request.setEvidenceType(type).build());
+        assertEquals("fx/s-7/" + type.name() + "/a.pdf:a1,b.csv:b1/price,size", response.getData().getTicketId());
+      }
     }
   }
 
@@ -57,11 +68,13 @@
     ChartsServiceGrpc.ChartsServiceImplBase service = new ChartsServiceGrpc.ChartsServiceImplBase() {
       @Override
       public void charts(ChartsRequest request, StreamObserver<ChartsResponse> reply) {
-        // The underlying goes out as the single tenor, and the chart source name joins client and
-        // submitted date with "@"; the two assertions check that both made the round trip.
+        // The underlying goes out as the single tenor, and the single chart source is named
+        // "assetId:client@submittedDate"; the two assertions check that all four values made the
+        // round trip.
         reply.onNext(ChartsResponse.newBuilder().setData(ChartsResponseData.newBuilder()
             .addTenors(request.getUnderlying())
-            .addChartSources(ChartSource.newBuilder().setName(request.getClient() + "@" + request.getSubmittedDate())))
+            .addChartSources(ChartSource.newBuilder()
+                .setName(request.getAssetId() + ":" + request.getClient() + "@" + request.getSubmittedDate())))
             .build());
         reply.onCompleted();
       }
@@ -70,7 +83,8 @@
       ChartsResponse response = ChartsServiceGrpc.newBlockingStub(grpc.channel).charts(ChartsRequest.newBuilder()
           .setAssetId("fx").setUnderlying("EURUSD").setClient("acme").setSubmittedDate("2024-05-02").build());
       assertEquals(List.of("EURUSD"), response.getData().getTenorsList());
-      assertEquals("acme@2024-05-02", response.getData().getChartSources(0).getName());
+      assertEquals(List.of("fx:acme@2024-05-02"),
+          response.getData().getChartSourcesList().stream().map(ChartSource::getName).toList());
     }
   }
 
@@ -81,20 +95,32 @@
           @Override
           public void listSupportedFields(
               GetSupportedFields request, StreamObserver<GetSupportedFieldsResponse> reply) {
-            // Column type packs the wrapped limit value and the offset as "limit+offset", so a
-            // limit of 25 and an offset of 50 give "25+50"; the trace name is sent but never read.
+            // Column name joins asset id and trace name. Column type packs the wrapped limit value and
+            // the offset as "limit+offset", so a limit of 25 and an offset of 50 give "25+50"; a
+            // request without a limit says "none" there, which keeps it apart from a limit of 0.
+            String limit = request.hasLimit() ? String.valueOf(request.getLimit().getValue()) : "none";
             reply.onNext(GetSupportedFieldsResponse.newBuilder().setData(Fields.newBuilder().addGroupingKeys(
-                ColumnInfo.newBuilder().setColumnName(request.getAssetId())
-                    .setColumnType(request.getLimit().getValue() + "+" + request.getOffset()))).build());
+                ColumnInfo.newBuilder().setColumnName(request.getAssetId() + "/" + request.getTraceName())
+                    .setColumnType(limit + "+" + request.getOffset()))).build());
             reply.onCompleted();
           }
         };
     try (InProcessGrpc grpc = new InProcessGrpc(service)) {
-      GetSupportedFieldsResponse response = SupportedFieldsServiceGrpc.newBlockingStub(grpc.channel)
-          .listSupportedFields(GetSupportedFields.newBuilder().setAssetId("rates")
-              .setLimit(Limit.newBuilder().setValue(25)).setOffset(50).setTraceName("t").build());
-      assertEquals("rates", response.getData().getGroupingKeys(0).getColumnName());
-      assertEquals("25+50", response.getData().getGroupingKeys(0).getColumnType());
+      SupportedFieldsServiceGrpc.SupportedFieldsServiceBlockingStub stub =
+          SupportedFieldsServiceGrpc.newBlockingStub(grpc.channel);
+      // The call without a limit comes first, because the later ones set it on the same builder.
+      GetSupportedFields.Builder request =
+          GetSupportedFields.newBuilder().setAssetId("rates").setOffset(50).setTraceName("t");
+      GetSupportedFieldsResponse unlimited = stub.listSupportedFields(request.build());
+      assertEquals("rates/t", unlimited.getData().getGroupingKeys(0).getColumnName());
+      assertEquals("none+50", unlimited.getData().getGroupingKeys(0).getColumnType());
+      GetSupportedFieldsResponse zero =
+          stub.listSupportedFields(request.setLimit(Limit.newBuilder().setValue(0)).build());
+      assertEquals("0+50", zero.getData().getGroupingKeys(0).getColumnType());
+      GetSupportedFieldsResponse limited =
+          stub.listSupportedFields(request.setLimit(Limit.newBuilder().setValue(25)).build());
+      assertEquals("rates/t", limited.getData().getGroupingKeys(0).getColumnName());
+      assertEquals("25+50", limited.getData().getGroupingKeys(0).getColumnType());
     }
   }
 
